Once the menu on the main off-hire screen has loaded, there is no way to fetch the master data again short of leaving the screen and opening it afresh. The only reload control is the retry button, which belongs to the error layout. Users should be able to reload from the action bar at any time, except while a load is already running.

A failed reload must not cost them the menu they already had: it should come back, with a short message that reloading failed. If nothing has loaded yet, a failure should still show the error layout.

GetData is the single entry point for loading. It hides the error and content layouts, shows the loading layout, and lets the Retrofit callbacks decide what appears next. The class comment says that the retry button calls it again, but that button is only useful when the error layout is up. After a good load the content layout is showing and nothing on it leads back to GetData, so a change in the user's menu, name or districts on the service goes unnoticed until the activity is opened again.

This matters beyond the screen itself. The upload screen reads employee and districts through the static instance field, so stale data here is stale data there as well. A reload that goes through GetData replaces those same fields, and the next read from the other screen picks up the new values without any change on its side.

The obvious place for the control is the action bar. The activity already handles an options item, the Up arrow, in onOptionsItemSelected, so a second item fits the existing pattern. I considered pull-to-refresh, but that means wrapping the recycler in another view in the layout resource, and probably a further library, for something one menu item covers. I build the item in code with menu.add, so no new menu resource is needed, and ask for it to be shown if there is room.

Simply wiring the item to GetData is not enough, because of how failure is handled today. GetData sets contentLayout to GONE before the request goes out, and both failure paths set errorLayout to VISIBLE and leave the content hidden. For a first load that is right. For a reload it is a poor trade: the user has a working menu, asks for a newer one, loses the signal for a moment and ends up with no menu at all, although the old adapter is still attached to the recycler.

So the activity has to remember whether a load has ever succeeded. I add a loaded flag, set on success and never cleared, and move the end of every load into one method, finishLoading, which takes whether the call succeeded. It hides the loading layout, then reveals the content if loaded is true and the error layout otherwise. When the call failed but content exists, it also shows a toast, because without one a failed reload would look the same as a reload that found nothing new. Three copies of the closing visibility code shrink to three calls.

Take a first load that succeeds, then a second GetData that gets a 500. Under the present lines the second call ends with errorLayout VISIBLE, loadingLayout GONE and contentLayout GONE. Under the new ones loaded is already true, so it ends with contentLayout VISIBLE, loadingLayout GONE, errorLayout still GONE from the start of the call, and the toast on top. The menu on display is the earlier one, since only a successful response builds a new adapter.

Now take a first load that fails with a transport error. Today errorLayout becomes VISIBLE and loadingLayout GONE. With the new lines loaded is still false, so finishLoading(false) gives exactly the same two results and no toast. If the user then presses either the retry button or the new action and the call succeeds, loaded becomes true and the content appears as it does now.

Overlapping requests need some care. The retry button vanishes with the error layout during a load, but an action bar item stays on screen, so repeated taps could start several calls whose answers arrive in any order. I keep a loading flag that GetData sets and finishLoading clears, and both call invalidateOptionsMenu so that onPrepareOptionsMenu can disable or enable the item. The menu is rebuilt slightly after that call, which leaves a tiny window for a very fast second tap; that would only cause one redundant request, so I accept it. The first GetData runs during creation, before the menu normally exists, and the flag means the item starts out disabled there too.

Both flags belong to the activity object. If the activity is recreated, loaded starts as false again and a failure shows the full error layout, which is correct because the new object has no menu of its own to fall back to. The public GetData keeps its name and signature; the one difference for anybody calling it is that a failure after an earlier success now restores the content. Its comment and the class comment have to say so.

Tests should pin down four endings: first load succeeds, first load fails, reload succeeds, reload fails, each checked by the visibility of the three layouts. The failed reload should be tried both with a non-2xx status and with a transport failure, and should also confirm that employee and districts are unchanged. One more check should confirm that the action is disabled while a call is pending and enabled after either outcome.

@@ -2,7 +2,8 @@
  * Loads the current user's master data from the FenteVia service and shows the user's abbreviated
  * name, a greeting and a vertical list of menu entries. onCreate binds the views, installs an
  * empty adapter and then calls GetData, which switches between the loading, content and error
- * layouts while the Retrofit call runs. The retry button just calls GetData again. A successful
+ * layouts while the Retrofit call runs. The retry button and the Refresh action in the action bar
+ * both just call GetData again. A successful
  * response also fills the employee and districts fields, and the static instance field lets other
  * screens read that data; UploadBaHo takes its header details and district list from here.
  */
@@ -11,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,15 +62,21 @@
     public SharedPreferences prefs;//keyname:opage
     public SessionChecker helper;
     public String headerTitle;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a GetData call is running; the Refresh action is disabled meanwhile.
+    private boolean loading;
+    // True once a GetData call has succeeded, so there is a menu to fall back to.
+    private boolean loaded;
 
     /**
      * Shows only the loading layout, then requests master data with the token and pid_user from
      * the "opage" preferences, using an empty string for a missing key. A 2xx response replaces
-     * menus, employee and districts and reveals the content. A non-2xx status or a transport
-     * failure reveals the error layout instead, and the content layout stays hidden because this
-     * method hid it first.
+     * menus, employee and districts and reveals the content. After a non-2xx status or a transport
+     * failure the error layout is shown, or the earlier content if a load has succeeded before.
      */
     public void GetData() {
+        loading = true;
+        invalidateOptionsMenu();
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -89,21 +98,39 @@
                     menuAdapter = new SubMenuAdapter(MainFenteVia.this,menus);
                     menuRecycler.setAdapter(menuAdapter);
                     menuAdapter.notifyDataSetChanged();
-                    contentLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    loaded = true;
+                    finishLoading(true);
                 }
                 else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsGetMaster> call, Throwable t) {
-                errorLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends a GetData call: hides the loading layout and reveals the content if any load has
+     * succeeded so far, otherwise the error layout.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        invalidateOptionsMenu();
+        loadingLayout.setVisibility(View.GONE);
+        if (loaded) {
+            contentLayout.setVisibility(View.VISIBLE);
+            if (!success) {
+                // The old menu is back on screen, so the failure has to be told separately.
+                Toast.makeText(this, "Refresh failed, showing the earlier data", Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,7 +188,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            GetData();
+            return true;
+        }
         // The Up arrow finishes the activity, and the event is still passed on to the superclass.
         if(item.getItemId() == android.R.id.home){
             finish();
